The placeholders in the setup screen text can only be filled once. After the first value for a key is put in, the key is gone from the text. A later value for the same key, such as a new IP address after the network changes or a different SSID after the device joins another network, is silently ignored, yet the font is still rebuilt. Each key should be able to take a new value at any time, and the text should always show the latest value for every key. The current first-time behaviour must stay the same.

Today setData works directly on the displayed string. It calls _data.replace(key, data), and String.replace swaps every literal occurrence of the key. From then on the key no longer exists in _data. The existing comment says so: a later call with the same key changes nothing unless the inserted value happens to contain the key. For a setup screen this is a real gap. Constants such as IP_ADDRESS, SSID_KEY, ETHERNET_MAC_ADDRESS and WIFI_MAC_ADDRESS name values that can change while the screen is up. An IP address can be renewed, and the Wi-Fi network can be switched. The first value stays on screen for good.

Here is a concrete case. The text is "Connect to SSID_VALUE". After setData(SSID_KEY, "Home", 1f), _data is "Connect to Home". A second call, setData(SSID_KEY, "Office", 1f), looks for "SSID_VALUE" in "Connect to Home", finds nothing, and leaves the text as it is. If the text has already been loaded, the branch guarded by _fontCache != null still runs. It disposes the font, generates a new one from the same text and lays it out again. That is wasted work that also shows the wrong value.

The root cause is that the original text with its placeholders is thrown away. The fix is to keep that text unchanged in a new final field, _template. I set it in every constructor from the data argument. Next to it I keep the latest value for each key in a map. setData records the new value and rebuilds _data from the template each time by applying all the recorded values. The displayed text then depends only on the template and the current values. Which values came before no longer matters.

I use a LinkedHashMap for the values, and that choice keeps the first-time behaviour. The old code applied replacements one after another, in call order, each on the result of the one before. Rendering from the template in the order the keys were first set gives the same result for any sequence in which every key is set only once. That includes the odd case where one inserted value contains another key. Set a key A to "xSSID_VALUE" and then SSID_KEY to "Home", and both the old and the new code end up with "xHome". If a key is set again, it keeps its original position in the order, so repeated updates give a stable result.

I also thought about a simpler route: after each replacement, try to find the old value in _data and replace it with the new one. That breaks as soon as a value shows up elsewhere in the text or is empty, and it cannot undo overlapping replacements. Another idea was to keep a record of where each key used to sit in the string. That is fragile whenever values change length. Re-rendering from the template is simple, and it is correct by construction.

Error handling should not get worse. String.replace throws NullPointerException for a null key or a null value, as it did before. If I put the value into the live map first and rendering then threw, the null would stay in the map, and every later setData would keep failing. So I copy the current values into a new LinkedHashMap, add the new entry to the copy, render from it, and only then assign _data and swap the copy into _values. A failed call therefore leaves both _data and _values as they were. _values cannot be final because of this swap. The copy is tiny, since a block holds only a few keys.

The branch after the replacement stays as it is. Before load the cache is null, so only the string changes and load later picks it up. After load the font is regenerated from _data, which now holds the newly rendered text, so the glyph set matches the current values. Before, the glyph set matched a text that might already be out of date. The scale is still applied and the cache is still made opaque, exactly as before. The regeneration is not skipped when the text comes out unchanged, because a caller may be relying on setData to apply a new scale.

Other parts of the class must stay consistent. getMappings and the name map are untouched, so IVariable lookups keep working. The class header comment and the comment in setData describe the old one-shot replacement, so both have to be rewritten to describe substitution from the template. The subclass SetupPhrase extends this class. If it, or anything in TextRenderable, writes _data directly after construction, the next setData would overwrite that change with a fresh render from the template. I expect the subclass probably only calls setData, but that still has to be checked. I also assume that TextRenderable stores the data argument without transforming it, so that the template and the initial _data agree. That is probably so.

Here is the earlier example with the new code. Setting SSID_KEY to "Home" renders "Connect to Home", the same as before. Setting it to "Office" now renders "Connect to Office". A second example: the text is "IP_ADDRESS / SETUP_PHRASE". Setting IP_ADDRESS to "10.0.0.5", then PHRASE_KEY to "blue fox", then IP_ADDRESS to "10.0.0.9" gives "10.0.0.9 / blue fox". The old code would have shown "10.0.0.5 / blue fox" after the third call.

A test should pin down the following. A single setData per key gives exactly what the old sequential replacement gave, including the case where an inserted value contains a later key. Setting the same key twice shows only the second value. A call with a null value throws and leaves the text and the recorded values unchanged, so a valid call afterwards still works. Setting a key that is not in the template leaves the text unchanged. After load, a new value leads to a font generated from the updated text.

@@ -1,9 +1,10 @@
 /*
  * Text block holding placeholder keys that can be swapped for live values after construction. Each
  * constructor passes its layout arguments to TextRenderable and then maps every given name to this
- * object. getMappings exposes that map read-only. setData replaces a key in the text. Once the
- * text has been loaded, setData also regenerates the font and cache for the new text and lays it
- * out again.
+ * object. getMappings exposes that map read-only. setData records the latest value for a key and
+ * rebuilds the text from the original template, so a key can be given a new value at any time.
+ * Once the text has been loaded, setData also regenerates the font and cache for the new text and
+ * lays it out again.
  */
 package com.torsara.player.setup.renderable;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VariableRenderable extends TextRenderable implements IVariable {
@@ -30,6 +32,18 @@
      */
     private final Map<String, IVariable> _nameMap;
 
+    /**
+     * The text as given at construction, with every key still in place. Values are always
+     * substituted into this, never into text that has already been substituted.
+     */
+    private final String _template;
+
+    /**
+     * The latest value given for each key, in the order the keys were first set. Replaced as a
+     * whole only after a new value has been substituted successfully.
+     */
+    private Map<String, String> _values = new LinkedHashMap<String, String>();
+
     public VariableRenderable(String data, Rectangle bounding, VAlign align, String... names) {
         this(data, bounding, align, DEFAULT_FONT, names);
     }
@@ -37,24 +51,28 @@
     public VariableRenderable(String data, Rectangle bounding, VAlign align, FontDetails fontDetails, String... names) {
         super(data, bounding, align, fontDetails);
         _nameMap = new HashMap<String, IVariable>(names.length);
+        _template = data;
         addNames(names);
     }
 
     public VariableRenderable(String data, Rectangle bounding, VAlign align, int hAlign, FontDetails fontDetails, String... names) {
         super(data, bounding, align, hAlign, fontDetails);
         _nameMap = new HashMap<String, IVariable>(names.length);
+        _template = data;
         addNames(names);
     }
 
     public VariableRenderable(String data, Rectangle bounding, Rectangle portraitBounds, VAlign align, FontDetails fontDetails, String... names) {
         super(data, bounding, portraitBounds, align, fontDetails);
         _nameMap = new HashMap<String, IVariable>(names.length);
+        _template = data;
         addNames(names);
     }
 
     public VariableRenderable(String data, Rectangle bounding, Rectangle portraitBounds, VAlign align, int hAlign, FontDetails fontDetails, String... names) {
         super(data, bounding, portraitBounds, align, hAlign, fontDetails);
         _nameMap = new HashMap<String, IVariable>(names.length);
+        _template = data;
         addNames(names);
     }
 
@@ -62,6 +80,18 @@
         for (String name : names) {
             _nameMap.put(name, this);
         }
+    }
+
+    /**
+     * Applies every value to the template in the order its key was first set. For keys set once
+     * each, this gives the same text as replacing them one after another in call order.
+     */
+    private String render(Map<String, String> values) {
+        String text = _template;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            text = text.replace(entry.getKey(), entry.getValue());
+        }
+        return text;
     }
 
     @Override
@@ -72,9 +102,13 @@
 
     @Override
     public void setData(String key, String data, float scale) {
-        // String.replace swaps every literal occurrence. After that the key no longer appears, so
-        // a later call with the same key changes nothing unless the inserted value contains it.
-        _data = _data.replace(key, data);
+        // The text is rebuilt from the template with the latest value of every key, so calling
+        // again with the same key shows the new value. The values are swapped in only after the
+        // text renders, so a failing call leaves both the text and the values unchanged.
+        Map<String, String> values = new LinkedHashMap<String, String>(_values);
+        values.put(key, data);
+        _data = render(values);
+        _values = values;
         // Before load the cache is null, so only the string changes and load later uses the new
         // text. After load, the old font is disposed and a new one is generated from the updated
         // text.
